Each time the album strip is opened after being closed, the extra height passed to show is added on top of the previous opening's extra, so the strip keeps growing. Every opening should be the starting height plus only that call's extra, so the layout stays stable.

The trouble is that albumHeight plays two roles. onViewCreated stores the starting height in it, taken from the config or from 19% of the screen height, and show then does albumHeight += i whenever isAlbumShown is false. The result is written back over the starting value, so the next opening begins from an already enlarged number. The guard on isAlbumShown only stops a call made while the flag is set; it does nothing for an open, close, open sequence.

With a starting height of 380 and show(20), the first opening gives 400 under the present lines, which is right. After a close, a second show(20) gives 420, and a third gives 440. With the starting height held separately, all three give 400. A first opening is therefore unchanged, and show(0) after show(20) goes back to 380 where it stays at 400 today. That last case is a visible difference for a caller that passes its extra only once, so the callers of show still have to be checked; the argument is probably meant as the extra for that opening.

I keep the starting height in a new private field and let show assign albumHeight from it. Subtracting the extra again on close would also work on paper, but it needs the last argument remembered and depends on every close path running. albumHeight itself has to stay public and keep meaning the height in use, because the animation update code subtracts the animated value from it to report the album offset. onViewCreated sets both fields, so the root view gets the same initial height as now.

The field's comment describes the accumulation and becomes false, so it changes too, as does the example in show. A test should open with 20, close, open with 20 again and expect the same content height both times, then open with a different extra and expect the starting height plus that value alone.

@@ -59,9 +59,15 @@
     public AlbumAdapter albumAdapter;
     public AlbumEventListener albumCallback;
     /**
-     * Set once in onViewCreated; show adds its argument to it while the album is not shown.
+     * Height in use. Starts as baseAlbumHeight; each show that is not ignored sets it to
+     * baseAlbumHeight plus its argument.
      */
     public int albumHeight;
+    /**
+     * Starting height, set in onViewCreated and never changed by show, so that extras from
+     * earlier openings do not add up.
+     */
+    private int baseAlbumHeight;
     /**
      * Read by isShown and used to gate both show and dismiss.
      */
@@ -92,7 +98,8 @@
         ShootingPageConfig value = (ShootingPageConfig) stateHolder.getValue();
         // Example: with no config and a screen height of 2000 px, the height is (int)(2000 * 0.19)
         // = 380.
-        albumHeight = (value != null) ? value.height : (int) (ViewVisibility.getScreenHeight(getContext_2()) * 0.19);
+        baseAlbumHeight = (value != null) ? value.height : (int) (ViewVisibility.getScreenHeight(getContext_2()) * 0.19);
+        albumHeight = baseAlbumHeight;
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = albumHeight;
@@ -170,10 +177,10 @@
 
     @Override
     public final void show(int i) {
-        // Ignored while shown. Example: height 380 and i = 20 gives 400, so the content view is
-        // resized to 400 and slides up from 400 px to 0.
+        // Ignored while shown. Example: base height 380 and i = 20 gives 400 on every opening, so
+        // the content view is resized to 400 and slides up from 400 px to 0.
         if (!this.isAlbumShown) {
-            this.albumHeight += i;
+            this.albumHeight = this.baseAlbumHeight + i;
             ViewGroup.LayoutParams layoutParams = getContentView().getLayoutParams();
             layoutParams.height = this.albumHeight;
             ViewUtils.setLayoutParams(getContentView(), layoutParams);
